Territorial clusters of the local units can only be counted per unit: each compiled unit adds one to its cluster, and the prevailing cluster is the one with the most units. For studies where a large unit and a small kiosk must not weigh the same, there is no way to weight a unit by one of its own fields, such as surface or staff. Users need per-cluster weighted totals, normalised per-cluster shares and the prevailing cluster by weight. Existing unit-count results must stay exactly as they are.

Today every cluster-per-unit result runs through the private `contaClusters`. It walks the units up to `getNumeroUnita()` and skips those where none of the `campi` is filled in. It resolves each unit's cluster through `getClusterUnita` and then does `n[cluster - 1]++`. The vector starts with `NUM_CLUSTER_TERRITORIALI` slots and grows when a unit lands in a higher cluster. The two public `double[]` `getClustersTerritoriali` overloads and `getClustersTerritorialiProvinciali` all hand back this count. `getCluster` picks the slot with the highest count, keeping the lower cluster on ties because the test is a strict `>`.

This works when the study's weighting really is "one unit, one vote". The class already has a notion of weighted territoriality, since `impostaTerrPonderata` records weight vectors per set. But nothing in the territorial section can produce weights from the units themselves. A study that needs the territorial mix weighted by, say, the surface of each unit has to rebuild the whole walk by hand: the compiled check, the comune/provincia/regione lookup through `cercaChiave`, and the growing vector. The `getSommaUnitaLocaliTerritoriale` method comes close, but it only sums a field over a range of clusters. It always uses the default comune field at the comunale level and ignores whether the unit is compiled. So it cannot stand in for a weighted version of the counts.

The natural fix is to generalise the walk rather than copy it. I will turn the body of `contaClusters` into a private `sommaClusters` with one more parameter, `campoPeso`. When `campoPeso` is null each unit adds 1, exactly as now. Otherwise it adds the unit's value of that field, read with `getDoubleValueQuadroMultiplo`, so multi-unit codes and the plain code of the single unit are handled the same way as everywhere else. `contaClusters` keeps its signature and becomes a one-line delegation passing null. Because of that, the three existing callers and every study that calls them get identical results without being touched.

I prefer this to a second, separate loop because the resolution rules (compiled check, cluster below 1 skipped, vector growing past seven slots) then live in one place. A weighted and an unweighted result can never disagree on which units belong to which cluster. I also keep the weighting out of the existing public signatures. Adding a parameter there would break the studies that call them today.

Negative weights need a decision. A negative surface or staff figure is not meaningful as a territorial weight. Summing it could also push a cluster's total below zero, and then the "prevailing" logic, which requires `n[k - 1] > 0`, would behave oddly. I clamp each unit's weight with `Math.max(0, ...)`. A unit whose weight field is empty reads as 0 through `numero`, so it contributes nothing. That is the intended meaning: a unit with no surface declared does not pull the mix toward its cluster. A non-numeric weight value will throw `NumberFormatException` from `numero`, the same as `getSommaUnitaLocali` does today with a bad field. I leave that behaviour consistent instead of inventing a silent default.

On top of the shared walk I expose three public methods. `getClustersTerritorialiPonderati` takes the comune field explicitly, like the second `getClustersTerritoriali` overload, plus `campoPeso`, `isComunePiuProvincia` and `isProvinciale`. It returns the weighted totals per slot. `getClustersTerritorialiProvincialiPonderati` mirrors `getClustersTerritorialiProvinciali`: the field holds either a provincia or, with `isComune`, a comune whose provincia is looked up, always at the provincial level. `getQuoteClustersTerritoriali` divides the weighted totals by their sum, so the slots add up to 1. This is the form a study would pass to `impostaTerrPonderata`. When the total is 0, meaning no compiled unit has a cluster or a positive weight, the shares all stay 0 rather than becoming NaN. A NaN here would later trip `contieneNaN` and mark the whole calculation.

For the prevailing cluster, I move the selection loop out of `getCluster` into a private static `clusterPrevalente(double[] n, int da, int a)`. It keeps the exact bounds `Math.max(da, 1)` to `Math.min(a, n.length)`, the `n[k - 1] > 0` requirement and the strict comparison. Both `getCluster` overloads keep their results. The first still delegates to the second with `1, Integer.MAX_VALUE`, and the second now feeds its unit counts into the helper. The new `getClusterPonderato` feeds the weighted totals into the same helper over the full range, so ties go to the lower cluster in both cases.

A worked example shows the difference. Take two compiled units: the first in a comune of cluster 1 with a weight field of 50, the second in a comune of cluster 2 with 300. Today `getCluster` sees counts of 1 and 1 in slots 0 and 1. The tie keeps cluster 1. With the new methods, `getClustersTerritorialiPonderati` gives 50 and 300 in those slots. `getClusterPonderato` returns 2, and `getQuoteClustersTerritoriali` gives about 0.142857 and 0.857143, from 50/350 and 300/350, with the remaining slots at 0.

A second case: one compiled unit in cluster 9 with weight 10. The vector grows to nine slots, as it already does for counts. Slot 8 holds 10, its share is 1, and the prevailing cluster is 9. If the same unit had weight 0, every slot would stay 0. The share vector would be all zeros, and `getClusterPonderato` would return 0, matching the documented "0 se nessuno" of `getCluster`.

Passing null as `campoPeso` to the new public methods is allowed and falls back to counting units. So `getQuoteClustersTerritoriali` with null gives the plain unit-count shares. That is a useful side effect and costs nothing. The `isComunePiuProvincia` handling goes through `getCampoProvincia` exactly as in the existing overloads, so the provincia field is used only when the posizione defines `provincia1QuadroMultiplo`.

Beyond the walk itself, the doc comment of `contaClusters` stays accurate, since it still counts units. The new `sommaClusters` gets its own comment describing the weight and the clamp. The class comment gains a short paragraph saying territorial clusters can be weighted by a unit field, so study authors find the option. No caller in the controller or the correttivi needs to change: `MotoreCtrl` keeps calling the four-argument `getClustersTerritoriali` with a livello string, and that path does not go through `contaClusters` at all.

Tests should pin down several things. The unit-count results of `getClustersTerritoriali` and `getCluster` must be unchanged on a posizione with mixed compiled and empty units. With null weight, the weighted totals must equal the counts. A negative weight must count as 0. The shares must sum to 1 when any weight is positive and be all zeros otherwise. Ties in `getClusterPonderato` must resolve to the lower cluster. A cluster beyond the seventh slot must still be weighted correctly.

@@ -44,6 +44,10 @@
  * (sg50treg.txt, "provincia*regione"). Nei file di territorialita' valore1 e' il cluster (da 1),
  * nei differenziali e' il differenziale; minimiCircondariali.txt e i minimi provinciali portano
  * nella riga tutti i valori della chiave.
+ * <p>
+ * I cluster territoriali delle unita' locali si contano per unita' oppure, per gli studi che lo
+ * richiedono, si ponderano con un campo dell'unita' (superficie, addetti, ...): pesi per cluster,
+ * quote normalizzate e cluster prevalente per peso.
  */
 public abstract class Calcolo implements GericoConstants {
 
@@ -664,6 +668,14 @@
 
 	/** Numero di unita' compilate per cluster territoriale (slot k = cluster k+1). */
 	private double[] contaClusters(String file, String campoComune, String campoProvincia, String[] campi, int livello) {
+		return sommaClusters(file, campoComune, campoProvincia, campi, null, livello);
+	}
+
+	/**
+	 * Somma per cluster territoriale (slot k = cluster k+1) del peso delle unita' compilate: il
+	 * valore di campoPeso dell'unita' (i negativi valgono 0), oppure 1 se campoPeso e' null.
+	 */
+	private double[] sommaClusters(String file, String campoComune, String campoProvincia, String[] campi, String campoPeso, int livello) {
 		double[] n = new double[NUM_CLUSTER_TERRITORIALI];
 		for (int i = 0; i < getNumeroUnita(); i++) {
 			if (!isUnitaCompilata(i, campi, false))
@@ -676,7 +688,7 @@
 				System.arraycopy(n, 0, m, 0, n.length);
 				n = m;
 			}
-			n[cluster - 1]++;
+			n[cluster - 1] += (campoPeso == null) ? 1 : Math.max(0, getDoubleValueQuadroMultiplo(campoPeso, i));
 		}
 		return n;
 	}
@@ -700,6 +712,33 @@
 	 */
 	public double[] getClustersTerritorialiProvinciali(String file, String campo, String[] campi, boolean isComune) {
 		return isComune ? contaClusters(file, campo, null, campi, 1) : contaClusters(file, null, campo, campi, 1);
+	}
+
+	/**
+	 * Peso delle unita' locali compilate (uno dei campi) per cluster territoriale: per ogni unita'
+	 * il valore di campoPeso invece di 1 (null = conteggio delle unita').
+	 */
+	public double[] getClustersTerritorialiPonderati(String file, String campoComune, String[] campi, String campoPeso, boolean isComunePiuProvincia, boolean isProvinciale) {
+		return sommaClusters(file, campoComune, getCampoProvincia(isComunePiuProvincia), campi, campoPeso, isProvinciale ? 1 : 0);
+	}
+
+	/** Come getClustersTerritorialiProvinciali, con le unita' ponderate con campoPeso. */
+	public double[] getClustersTerritorialiProvincialiPonderati(String file, String campo, String[] campi, String campoPeso, boolean isComune) {
+		return isComune ? sommaClusters(file, campo, null, campi, campoPeso, 1) : sommaClusters(file, null, campo, campi, campoPeso, 1);
+	}
+
+	/**
+	 * Quote dei cluster territoriali (somma 1) ponderate con campoPeso; tutte 0 se nessuna unita'
+	 * compilata ha un cluster e un peso.
+	 */
+	public double[] getQuoteClustersTerritoriali(String file, String campoComune, String[] campi, String campoPeso, boolean isComunePiuProvincia, boolean isProvinciale) {
+		double[] quote = getClustersTerritorialiPonderati(file, campoComune, campi, campoPeso, isComunePiuProvincia, isProvinciale);
+		double totale = 0;
+		for (int k = 0; k < quote.length; k++)
+			totale += quote[k];
+		for (int k = 0; totale > 0 && k < quote.length; k++)
+			quote[k] = quote[k] / totale;
+		return quote;
 	}
 
 	/**
@@ -734,7 +773,19 @@
 
 	/** Cluster prevalente considerando solo i cluster da "da" ad "a". */
 	public double getCluster(String file, String[] campi, boolean isComunePiuProvincia, boolean isProvinciale, int da, int a) {
-		double[] n = getClustersTerritoriali(file, campi, isComunePiuProvincia, isProvinciale);
+		return clusterPrevalente(getClustersTerritoriali(file, campi, isComunePiuProvincia, isProvinciale), da, a);
+	}
+
+	/**
+	 * Cluster territoriale prevalente per peso delle unita' compilate (somma di campoPeso, a
+	 * parita' il minore); 0 se nessuna unita' ha un peso.
+	 */
+	public double getClusterPonderato(String file, String campoComune, String[] campi, String campoPeso, boolean isComunePiuProvincia, boolean isProvinciale) {
+		return clusterPrevalente(getClustersTerritorialiPonderati(file, campoComune, campi, campoPeso, isComunePiuProvincia, isProvinciale), 1, Integer.MAX_VALUE);
+	}
+
+	/** Cluster (da 1) con il valore maggiore tra quelli da "da" ad "a", a parita' il minore; 0 se tutti nulli. */
+	private static int clusterPrevalente(double[] n, int da, int a) {
 		int cluster = 0;
 		for (int k = Math.max(da, 1); k <= Math.min(a, n.length); k++)
 			if (n[k - 1] > 0 && (cluster == 0 || n[k - 1] > n[cluster - 1]))
